The resource manager only ever deletes files by age. If a user opens many gift and animation resources within the 90-day window, the recorded files grow without bound, because none of them is old enough to go. Callers should be able to ask the manager to bring the recorded files under a given number of bytes, least recently used first, and learn how many bytes were freed.

Cleanup must also stop forgetting files it failed to delete. Today an expired file's record is dropped regardless, so a file left on disk is never tried again. Age-based cleanup otherwise stays as it is.

The only deletion rule today is the comparison in deleteExpiredRes: the current time minus useTime must be greater than EXPIRE_TIME, which is 7776000000 ms, or 90 days. Nothing looks at how much space the files take. A device that collects a large set of resources in two weeks keeps all of them, and a low-storage situation cannot be answered with this class at all.

The data needed for a better rule is already recorded. Each record carries a path and a last-use time, and the callers that record gift, dress-up and SVG files pass an absolute path. The size can be read from the file itself, so no new column is needed in the stored records and the DAO keeps its present interface.

I want this as a separate public method, trimToSize, which takes a byte limit and returns the bytes freed. The alternative is to build a fixed limit into deleteExpiredRes, but CacheCleaner already calls that method and would suddenly delete recently used files. A limit is also a product decision, which belongs with the caller. With a separate method, existing callers keep the age rule and a new caller chooses its own budget.

The order is least recently used first. Take three files of 60, 50 and 40 MB, used in that order over the last month, and a limit of 100 MB. Under the present code nothing is older than 90 days, so all 150 MB stay. With trimToSize the 60 MB file goes first, the total falls to 90 MB, the loop stops because 90 is not above 100, and the method returns 60 MB expressed in bytes. The two more recent files are untouched.

The unit of work has to be the file and not the record. Two resource names can be recorded with the same path, and counting that file twice would overstate the total and trigger needless deletions. I therefore group the records by file, count each file once, and take the latest useTime in the group as the time of last use. When the file goes, all of its records go with it, so no record is left pointing at nothing.

Files that no longer exist take no space, so they are filtered out with isFile before the total is computed. Their records are not removed by trimming; the age rule still collects them later. A record without a path cannot be measured and is skipped in the same way. A missing useTime counts as 0 and so as the oldest, which seems the right guess for a resource whose last use is unknown.

The second problem sits in the expiry loop. It calls FileUtils.deleteFile and then removeResource unconditionally. If the deletion fails, the file stays on disk but its record is gone, and since cleanup works only from records, that file is never considered again unless the resource happens to be used again. This matters more with a size limit, because a lost file would no longer be counted in the total either.

So both cleanups go through one helper, deleteResFile, which deletes the file and reports whether it is really gone. I check the path with File.exists afterwards and do not rely on a return value from FileUtils.deleteFile, because no current call uses one. This assumes that deleteFile works synchronously, which is probably so but should be checked. If it did not, the record would survive one round and be removed in the next, which is harmless for expiry, while trimming could delete more than it needs.

For an expired record whose file is already missing, the check finds nothing at the path and the record is removed, exactly as happens now. The same holds for an expired record with no path. Only an expired file that survives deletion is treated differently: its record stays and the next cleanup tries again. In trimming, such a file is not counted as freed. In the example above, if the 60 MB file cannot be deleted, the loop moves on to the 50 MB file, reaches exactly 100 MB, stops, and returns 50 MB.

The new method needs an open DAO, and the block that reopens resStore when it is null already stands in deleteExpiredRes, removeResource and saveResUse. A fourth copy would be one too many, so I move the block into a private openResStore and use it in all four places. The resStore field stays public and keeps its type, and reopening still happens on demand after release. The comment on resStore says that each method reopens it, so it has to name the helper from now on.

Limits at the edges follow from the loop condition. A limit equal to the current total deletes nothing and returns 0, and so does any larger one. A limit of 0 deletes every non-empty recorded file that can be deleted. One weakness remains and is shared with expiry: the records are read once at the start, so a resource used again during the run is still judged by its older time. Files used just before the run are at least the last to go.

Tests should pin down the order and the stopping point with files of known sizes, including a limit equal to the total. They should also cover two records sharing one path, where the file counts once and both records disappear, and a recorded file that is missing. The most important case is a file that cannot be deleted: its record must still be there after deleteExpiredRes and after trimToSize, and its size must not be part of the returned number.

@@ -2,6 +2,8 @@
  * Tracks when resource files were last used and deletes those unused for longer than EXPIRE_TIME.
  * recordResUse stamps a resource with the current time and upserts it through ResUseTimeDao.
  * deleteExpiredRes loads every record, then removes the file and the record of each expired one.
+ * trimToSize deletes the least recently used files until the recorded ones fit a byte limit.
+ * Both keep the record of a file that could not be deleted, so that a later cleanup retries it.
  * The DAO sits in a companion field shared by every instance and is reopened on demand after
  * release clears it.
  */
@@ -10,6 +12,7 @@
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.bean.ResUseTimeBean
 import com.ixvavel.sixninexiu.database.ResUseTimeDao
+import java.io.File
 
 class AppResManager {
     
@@ -20,8 +23,8 @@
         const val EXPIRE_TIME = 7776000000L
         
         /**
-         * Shared by all instances. release sets it to null, and each method reopens it from
-         * AppGlobals.context before use.
+         * Shared by all instances. release sets it to null, and openResStore reopens it from
+         * AppGlobals.context when a method needs it again.
          */
         var resStore: ResUseTimeDao? = null
 
@@ -55,10 +58,7 @@
      * 删除过期资源
      */
     fun deleteExpiredRes() {
-        if (resStore == null) {
-            resStore = ResUseTimeDao.getInstance(AppGlobals.context)
-        }
-        val dbResList = resStore?.findAll()
+        val dbResList = openResStore()?.findAll()
         LogUtil.errorWithTag(TAG, "-->" + dbResList?.size)
         // Example: a record last used 91 days ago is 7,862,400,000 ms old, above EXPIRE_TIME, so
         // it is deleted, while one at exactly 90 days is kept. useTime must be non-null for each
@@ -69,11 +69,44 @@
             if (System.currentTimeMillis() - res.useTime!! > EXPIRE_TIME) {
                 LogUtil.errorWithTag(TAG, "-->" + res.resId + " isInvalid delete->" + res.resPath)
                 // The file is deleted first, using the path stored in the record, and the record
-                // itself is removed afterwards.
-                FileUtils.deleteFile(res.resPath)
-                removeResource(res)
+                // itself is removed only once the file is gone.
+                if (deleteResFile(res)) {
+                    removeResource(res)
+                }
             }
         }
+    }
+    
+    /**
+     * 按最近最少使用的顺序删除资源，直到已记录文件的总大小不超过maxBytes
+     *
+     * @return 释放的字节数
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        // Several records may share one file, so the records are grouped and each file counts once.
+        // Files that are already missing take no space; their records are left to deleteExpiredRes.
+        val resByFile = openResStore()?.findAll().orEmpty()
+            .mapNotNull { res -> res.resPath?.let { File(it) to res } }
+            .groupBy({ it.first }, { it.second })
+            .filterKeys { file -> file.isFile }
+        // A file is as recent as its latest record. A record without useTime counts as oldest.
+        val oldestFirst = resByFile.entries.sortedBy { (_, resList) ->
+            resList.fold(0L) { latest, res -> maxOf(latest, res.useTime ?: 0L) }
+        }
+        var totalSize = resByFile.keys.fold(0L) { sum, file -> sum + file.length() }
+        var freedSize = 0L
+        for ((file, resList) in oldestFirst) {
+            if (totalSize <= maxBytes) break
+            val fileSize = file.length()
+            LogUtil.errorWithTag(TAG, "-->trim delete->" + file.path)
+            // 删除失败的文件不计入释放大小，并保留其记录
+            if (deleteResFile(resList.first())) {
+                resList.forEach { res -> removeResource(res) }
+                totalSize -= fileSize
+                freedSize += fileSize
+            }
+        }
+        return freedSize
     }
     
     /**
@@ -89,21 +122,33 @@
      * 移除资源记录
      */
     private fun removeResource(resData: ResUseTimeBean?) {
-        // 确保resStore不为null，避免潜在的空指针异常
-        if (resStore == null) {
-            resStore = ResUseTimeDao.getInstance(AppGlobals.context)
-        }
-        resStore?.deleteByResId(resData?.resId)
+        openResStore()?.deleteByResId(resData?.resId)
+    }
+    
+    /**
+     * 删除资源文件，文件已不存在时返回true
+     */
+    private fun deleteResFile(resData: ResUseTimeBean): Boolean {
+        FileUtils.deleteFile(resData.resPath)
+        val stillExists = resData.resPath?.let { File(it).exists() } ?: false
+        return !stillExists
     }
     
     /**
      * 保存资源使用记录
      */
     private fun saveResUse(resData: ResUseTimeBean) {
+        openResStore()?.upsert(resData)
+    }
+    
+    /**
+     * 获取可用的DAO，release之后会重新打开
+     */
+    private fun openResStore(): ResUseTimeDao? {
         // 确保resStore不为null，避免潜在的空指针异常
         if (resStore == null) {
             resStore = ResUseTimeDao.getInstance(AppGlobals.context)
         }
-        resStore?.upsert(resData)
+        return resStore
     }
 }
